The cast history always keeps at most 19 entries, and there is no way to choose a different length. Users who cast a lot want a longer or shorter history. A stored history that is already too long should also be trimmed, not left to keep growing.

Right now addToCast appends the new Ang_Details and then checks `array.size() == 20`. If that is true it removes index 0 before calling saveCast. The effective cap is therefore 19 entries, and nobody can change it. Because the check is an exact equality, a history that already holds 20 or more entries never matches again. From then on it grows by one on every cast. The screens that read getCastHistory, such as the shabad list, get whatever length is stored.

I want the length to be a setting, like the other cast options this class keeps. That means a new int key, a getter with a default, and a setter that opens an editor and commits, the same as setWait or setSpeed. The setting means "the most entries kept", and it defaults to 19, so nothing changes for anyone who never sets it. In addToCast the single equality check becomes a loop that removes index 0 while the size is above the limit. One loop covers both the normal case and a list that is already too long. Keeping the literal 20 and adding a second branch for oversized lists would duplicate the logic and keep the off-by-one meaning of the number.

Two examples. With the default and 19 stored entries, adding one gives 20. The current code sees 20, drops index 0 and saves 19. The new code sees 20 > 19, drops once and saves 19, so the result is the same. With 25 stored entries, the current code saves 26. The new code removes the seven oldest and saves 19. A limit of 0 or less would empty the list on every add, so the getter clamps the value to at least 1 and the newest entry always survives. Lowering the limit has no effect on the stored list until the next addToCast, which is where trimming happens. That is acceptable, because getCastHistory should stay a plain read.

Tests should cover three cases: the default still yields 19 after adding to 19, an oversized stored list is trimmed to the limit on the next add, and the oldest entries at index 0 are the ones dropped. No stored format changes. HISTORY is still a plain JSON array, and the new key is separate.

@@ -89,6 +89,7 @@
     private static final String SHOW_ADS_DATE = "cast_bottom_ads_date";
     private static final String SHOW_ADS_MESSAGE = "cast_bottom_ads_message";
     private static final String NEXT_SHABAD = "cast_shabadview_next";
+    private static final String HISTORY_LIMIT = "cast_history_limit";
 
 
     /**
@@ -532,6 +533,20 @@
     }
 
     /**
+     * Largest number of entries addToCast keeps in the cast history; 19 when unset. Values below
+     * 1 are read as 1, so the newest entry is always kept.
+     */
+    public int getHistoryLimit() {
+        return Math.max(1, mPreferences.getInt(HISTORY_LIMIT, 19));
+    }
+
+    public void setHistoryLimit(int limit) {
+        editor = mPreferences.edit();
+        editor.putInt(HISTORY_LIMIT, limit);
+        editor.commit();
+    }
+
+    /**
      * Appends the newest entry at the end, so index 0 always holds the oldest one kept.
      */
     public void addToCast(Context context, Ang_Details shabad) {
@@ -543,10 +558,10 @@
 
         Log.e("castPrefrence", "Adding to cast");
 
-        // With 19 stored, adding one makes 20, so the oldest at index 0 is dropped and 19 are
-        // saved. The test is for exactly 20, so a stored list that already holds 20 or more grows
-        // by one and is not trimmed.
-        if (array.size() == 20) {
+        // Drops the oldest entries from index 0 until no more than getHistoryLimit() remain, so a
+        // stored list that is already too long is trimmed as well.
+        int limit = getHistoryLimit();
+        while (array.size() > limit) {
             array.remove(0);
         }
         saveCast(context, array);
